Survey lists are loaded a page at a time, and each page is simply appended to what is already on screen. When the server's list shifts between requests, for example because a new survey is published while the user is scrolling, the next page can repeat entries that are already loaded, and they then show up twice. The page bean should be able to fold itself into the already loaded entries by survey id, so that a repeated survey replaces the older copy and keeps its place. It should also answer lookup-by-id and entry-count questions directly, even when the server sends a page without a list.

SurveyListBean is the payload of one page of surveys: a list of ListBean entries, an int offset and a ts string. Right now it is a plain data holder. Its only outer methods are getList, getOffset and getTs, and getList returns the raw field, which may be null. Callers do everything else themselves. The paging activity calls mSurveyList.addAll(data.getList()) after checking for null and looking at the offset. Another screen computes its counter as data == null || data.getList() == null ? 0 : data.getList().size().

The weakness is in that append. Pages are probably requested by offset, and an offset only stays valid while the server-side list does not move. If a survey is added or reordered between two requests, the next page overlaps the previous one. A plain addAll then copies the overlapping entries again. ListBean does not override equals, as its own comment on setId says, so no collection-level operation a caller might reach for would notice that two objects describe the same survey. The id field is the only thing that identifies an entry, and nothing in the bean uses it.

Here is a concrete case. The loaded list holds entries with ids 1, 2 and 3, and the new page holds ids 3 and 4. With the present code the result is 1, 2, 3, 3, 4: survey 3 appears twice and the older copy keeps stale values. I want 1, 2, 3, 4 instead, with the page's copy of 3 sitting at the third position and one entry reported as newly appended.

I am putting the merge on SurveyListBean itself rather than in each activity because the knowledge it needs belongs here. It needs to know that entries are identified by ListBean.getId and that a page can repeat earlier entries. Every screen that pages surveys would otherwise write the same loop, and would probably get the edge cases slightly differently. I also considered overriding equals and hashCode on ListBean by id, so that callers could use contains or a set. I am deliberately not doing that. The setId comment promises that entries match only when they are the same object, and code elsewhere may rely on identity semantics through indexOf or remove. Changing equality for every use of the class is a much wider change than deduplicating pages.

The new mergeInto takes the loaded list and changes it in place. It first builds a map from id to position over the target, walking it once. It skips null entries, and when the target already holds duplicates it keeps the first position for each id. It then walks the page in order. An entry whose id is already mapped replaces the loaded entry at that position through target.set. Any other entry is appended, and its new position is recorded in the map. The method returns how many entries were appended, which is the number a caller needs to decide whether the list grew. Using a map instead of searching the target for every page entry keeps the cost linear as the loaded list grows over many pages.

Replacing the loaded entry, instead of keeping it and dropping the newcomer, is a deliberate choice. The page is the fresher server state, so its collected value, status, statusDesc and total are more trustworthy than the older copy. Keeping the old position means the list does not jump under the user's finger. A consequence worth stating is that local changes made with setCollected or setStatus on the replaced object are lost. That is consistent with the server copy winning, and the method's comment says the newer copy wins.

There are a few edge cases. A page whose list is null or empty returns 0 and leaves the target alone. This covers the same null case callers already check before calling addAll, and it handles it inside the bean. Null entries inside the page are skipped rather than appended, so they cannot end up in the target through this path. If the page itself repeats an id, the first occurrence is appended and its position recorded, and the second one then replaces it. The target ends up with one entry per id and the count of appended entries is 1, not 2. The target must not be null and must be mutable. A fixed-size or unmodifiable list would fail on set or add, and I document that in the parameter comment rather than silently copying the list.

For the example above, the map built from the target is {1→0, 2→1, 3→2}. Entry 3 from the page hits position 2 and replaces it. Entry 4 misses, is recorded at position 3 and is appended. The target becomes 1, 2, 3(page copy), 4 and the method returns 1. For a page with ids 5 and 5 against an empty target, the first 5 is appended at position 0, the second replaces it, and the return value is 1.

Next to the merge I am adding findById, which returns the first entry on this page with the given id, or null when there is none or when the page has no list. This is the natural companion for code that gets a single survey id back from a detail screen and needs the matching entry. The search screen, for example, builds parameters from an entry's id. It matches on getId the same way the merge does, so the two never disagree about what "the same survey" means.

I am also adding size and isEmpty. The counting expression callers write today, a null check on the list followed by size, is exactly what size does: it returns 0 when the list is null and the list's size otherwise. isEmpty is true when size is 0. mergeInto uses isEmpty for its early return, so the null and empty cases go through one path. These are thin, but they belong to the page's job and remove the most repeated null check around this bean.

Nothing existing changes behaviour. getList still returns the same reference, possibly null, and getOffset and getTs are untouched. Every current use, including the addAll call, the offset comparisons and the size expressions, compiles and behaves as before. Switching the paging activity from addAll to mergeInto is the follow-up that actually removes the duplicates, but it is a separate change in that activity.

Some comments need updating so they stay true. The class header gains a sentence saying a page can be merged into loaded entries by id. The list field gets a note that entries can repeat an earlier page and that mergeInto keeps one copy per id. ListBean gets a short class comment stating that id is what identifies a survey across pages. The setId comment currently says changing id does not change how two entries compare. That stays true for equals, but I extend it: mergeInto and findById match by id, so after setId an entry is matched under its new id. Leaving it unchanged would suggest that id plays no role in matching at all.

Tests should cover the cases that matter. Merging into a list that shares one id with the page must keep the target's length plus only the new ids, put the page's object at the old position (checked by identity), and return the count of appended entries. Merging a page with a null list, and one with an empty list, must return 0 and leave the target unchanged. A page that repeats an id must leave a single entry for it. A target with a null element must be left with that element in place. findById must return null for a missing id and for a page whose list is null, and size must be 0 for a null list.

@@ -3,14 +3,22 @@
  * collected value, a cutoff, an image, VoteOption options, a status, a type and display fields.
  * Most fields have getter and setter pairs, while createdAt, bonus, region, total and statusDesc
  * are read-only and groupUserId can only be set.
+ * A page can be merged into an already loaded list by id, so that entries repeated across pages
+ * replace the loaded copy instead of appearing twice.
  */
 package com.renrevia.app.folk.common.bean;
 
 import com.renrevia.app.folk.common.bean.group.vote.VoteOption;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyListBean {
+    /**
+     * Entries of this page in server order. Pages are fetched by offset, so an entry can also
+     * appear in a page that was loaded earlier; mergeInto keeps one copy per id.
+     */
     private List<SurveyListBean.ListBean> list;
     private int offset;
     private String ts;
@@ -27,6 +35,82 @@
         return ts;
     }
 
+    /**
+     * Returns the number of entries on this page, or 0 when the page carries no list.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when this page carries no entries, including when the list is null.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Merges this page into a list of entries loaded from earlier pages. An entry whose id is
+     * already in target replaces the loaded entry at the same position, so the newer server copy
+     * wins and the order of target is kept; every other entry is appended in page order. Null
+     * entries are skipped. A page without entries leaves target unchanged.
+     *
+     * @param target the loaded entries; it must not be null and must be mutable
+     * @return the number of entries appended to target
+     */
+    public int mergeInto(List<SurveyListBean.ListBean> target) {
+        if (isEmpty()) {
+            return 0;
+        }
+        Map<Long, Integer> positions = indexById(target);
+        int appended = 0;
+        for (SurveyListBean.ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = positions.get(entry.getId());
+            if (position != null) {
+                target.set(position, entry);
+            } else {
+                positions.put(entry.getId(), target.size());
+                target.add(entry);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the entry of this page with the given id, or null when the page has no such entry.
+     * If the page repeats an id, the first entry with it is returned.
+     */
+    public SurveyListBean.ListBean findById(long id) {
+        if (list == null) {
+            return null;
+        }
+        for (SurveyListBean.ListBean entry : list) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Map<Long, Integer> indexById(List<SurveyListBean.ListBean> entries) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            SurveyListBean.ListBean entry = entries.get(i);
+            if (entry != null && !positions.containsKey(entry.getId())) {
+                positions.put(entry.getId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * One survey entry. Its id identifies the survey across pages; mergeInto and findById match
+     * entries by id, not by object identity.
+     */
     public static class ListBean {
         private String title;
         private long id;
@@ -70,7 +154,9 @@
 
         /**
          * ListBean does not override equals, so changing id does not change how two entries
-         * compare; they still match only when they are the same object.
+         * compare with equals; they still match only when they are the same object. mergeInto
+         * and findById match entries by id instead, so an entry whose id is changed is matched
+         * under its new id from then on.
          */
         public void setId(long id) {
             this.id = id;
